Table cells built from extracted text always report the same borders: style 1 in color 0 on every side. A document whose table has no outer frame, or uses coloured or heavier lines, therefore comes out looking like a uniform grid. Code that builds these cells can already set text, font, colours and alignment, but not borders. It should be able to set a border's style and colour for each side separately, or for all four sides at once. Cells where nobody sets a border must look exactly as they do today. Diagonal borders stay unsupported.

SimpleCell is the Cell implementation used when table text comes from a word-processing document, not from a spreadsheet record. Its data lives in plain fields: column, row, text, font, fontColor, the six alignment flags and backgroundColor. The code that builds a table fills those fields through setters such as setText, setFont and setAlignment. The border side of the Cell contract does not work that way. getLeftBorderStyle, getRightBorderStyle, getTopBorderStyle and getBottomBorderStyle each return the literal 1, and the four colour getters each return the literal 0. The class comment says so outright: borders are fixed.

That choice made sense as a first pass, but it is now the one attribute a builder cannot influence. The table-building code already reads per-cell data from the source, including character runs for the font and an alignment value. Borders are part of the same source table, yet however a table is framed in the document, the renderer gets an identical thin black grid. No caller can do anything about it, because no setter exists to call.

What I want is for each of the four sides to carry its own style and colour, stored in fields like the other cell state. The existing getters return those fields, and new setters write them. The fields start at style 1 and colour 0. That way a cell that nobody configures reports exactly what the literals report today, and the current table-building code needs no change. This matters because the builder creates cells with new SimpleCell() and then only sets text, font, colours and alignment. Any other default would quietly change how every existing table looks.

I keep the stored style as short because the getters return short, and the Cell interface fixes those signatures. The setters take the style as an int and narrow it with a cast. The alternative, a short parameter, would force every caller with a literal or an int from the source format to write its own cast. That is clumsy and adds nothing, since border style codes are small numbers. The cost is that an out-of-range value above the short range would wrap silently. I accept that because the values passed here are style codes, not arbitrary integers. The colour stays an int, matching getBackgroundRGBColor and the font colour.

For the setter shape, I considered two independent setters per side, one for style and one for colour, which would make eight methods. That would mirror setFont and setFontColor. But a border's style and colour nearly always come from the same source record, and are set together. One setter per side taking both values keeps the surface smaller: setLeftBorder, setRightBorder, setTopBorder and setBottomBorder. Each sets the style and colour of one side and nothing else.

On top of those, a setBorders method taking a style and a colour applies the same values to all four sides. The common case is a uniform frame, for example no borders at all or one colour throughout. Four calls in a row for that is noise. setBorders is implemented by calling the four per-side setters, so the narrowing and storage logic lives in one place per side and cannot drift.

I place the per-side setters right after the matching pair of getters. That keeps each side's three methods together, the same way setColumn sits next to getColumn. setBorders goes after the diagonal accessors, just before the constructor. It is a convenience over all four sides, not part of any one of them.

The diagonal accessors stay as they are. isDiagUpBorder and isDiagDownBorder return false, and getDiagBorderStyle and getDiagBorderColor return 0. The task is about the four edges. Diagonal borders in text-document tables are rare, and supporting them would need two more flags plus a shared style and colour. That is a separate feature. Since getDiagBorderStyle reports 0 for "no diagonal", style 0 is probably what the renderer treats as "no line". So setBorders(0, 0) is probably the way to turn a cell's frame off, but I do not build anything that depends on that reading. The setters just store what they are given.

The class comment currently reads "Borders are fixed: style 1 with color 0 on all four sides, and no diagonals." After this change that is false. It must say that the four sides default to style 1 with colour 0, can be changed per side or all together, and that there are still no diagonals.

Two examples show the behaviour. A freshly constructed cell with no border calls behaves the same before and after. getLeftBorderStyle gives 1 and getLeftBorderColor gives 0, and the same holds for right, top and bottom. Today those numbers come from return statements, and afterwards from field initialisers with the same values. Now take a cell on which a builder calls setLeftBorder(0, 0xFF0000). Today that does not compile, because there is no such method. Afterwards getLeftBorderStyle gives 0 and getLeftBorderColor gives 0xFF0000, while the right, top and bottom sides still give 1 and 0.

A second example: a cell given setBorders(2, 0x808080) reports style 2 and colour 0x808080 from all eight border getters. If setTopBorder(1, 0) follows, only the top side goes back to 1 and 0, and the other three keep 2 and 0x808080. The last call wins per side, which is what a builder applying a table-wide frame and then per-cell overrides expects.

Nothing else in the class depends on the border values. setText and appendText touch only text, font, fontColor and backgroundColor, and neither the alignment setters nor the row and column setters go near borders. So there is no ordering constraint: borders can be set before or after the text. The new fields are package-private like the rest, which matches the class and lets code in the same package read them directly as it can the others. The reserved field stays untouched.

Tests should pin down four things. A default cell reports style 1 and colour 0 on all four sides, and no diagonals. Each per-side setter changes only its own side. setBorders changes all four sides. A later per-side call overrides an earlier setBorders for that side only. It is also worth a case that the style survives the round trip through the cast for ordinary values, for example that 3 goes in and 3 comes out. The existing behaviour of setText, appendText and the alignment setters needs no new cases, since none of that changes.

Making the table builder actually read border information from the source document and call these setters is the natural next step. That belongs in the building code, not here. This class only has to offer the place to put the values and keep the old defaults for everyone who does not use it.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Cell built from extracted text. Borders are fixed: style 1 with color 0 on all four sides, and
- * no diagonals.
+ * Cell built from extracted text. Borders default to style 1 with color 0 on all four sides and
+ * can be changed per side or for all sides at once; there are no diagonals.
  */
 class SimpleCell implements Cell {
 
@@ -21,6 +21,14 @@
 	boolean bottomAligned;
 	int backgroundColor;
 	int reserved;
+	short leftBorderStyle = 1;
+	int leftBorderColor = 0;
+	short rightBorderStyle = 1;
+	int rightBorderColor = 0;
+	short topBorderStyle = 1;
+	int topBorderColor = 0;
+	short bottomBorderStyle = 1;
+	int bottomBorderColor = 0;
 
 	public String getCellValue() {
 		return text;
@@ -153,35 +161,67 @@
 	}
 
 	public short getLeftBorderStyle() {
-		return 1;
+		return leftBorderStyle;
 	}
 
 	public int getLeftBorderColor() {
-		return 0;
+		return leftBorderColor;
+	}
+
+	/**
+	 * Sets style and color of the left border only.
+	 */
+	public void setLeftBorder(int style, int color) {
+		leftBorderStyle = (short) style;
+		leftBorderColor = color;
 	}
 
 	public short getRightBorderStyle() {
-		return 1;
+		return rightBorderStyle;
 	}
 
 	public int getRightBorderColor() {
-		return 0;
+		return rightBorderColor;
+	}
+
+	/**
+	 * Sets style and color of the right border only.
+	 */
+	public void setRightBorder(int style, int color) {
+		rightBorderStyle = (short) style;
+		rightBorderColor = color;
 	}
 
 	public short getTopBorderStyle() {
-		return 1;
+		return topBorderStyle;
 	}
 
 	public int getTopBorderColor() {
-		return 0;
+		return topBorderColor;
+	}
+
+	/**
+	 * Sets style and color of the top border only.
+	 */
+	public void setTopBorder(int style, int color) {
+		topBorderStyle = (short) style;
+		topBorderColor = color;
 	}
 
 	public short getBottomBorderStyle() {
-		return 1;
+		return bottomBorderStyle;
 	}
 
 	public int getBottomBorderColor() {
-		return 0;
+		return bottomBorderColor;
+	}
+
+	/**
+	 * Sets style and color of the bottom border only.
+	 */
+	public void setBottomBorder(int style, int color) {
+		bottomBorderStyle = (short) style;
+		bottomBorderColor = color;
 	}
 
 	public boolean isDiagUpBorder() {
@@ -200,6 +240,16 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the same style and color on all four sides; diagonals stay off.
+	 */
+	public void setBorders(int style, int color) {
+		setLeftBorder(style, color);
+		setRightBorder(style, color);
+		setTopBorder(style, color);
+		setBottomBorder(style, color);
+	}
+
 	public SimpleCell() {
 	}
 
